The expiry choices for a share link are a fixed set of buttons, so a link that should live for a period none of them offers cannot be set up. Let people enter their own lifetime beside the existing choices, as a whole number of days from 1 to 365. While the entry is empty or out of range, the expiry chosen before must stay in force. People must be able to back out of the entry or pick a fixed choice instead, and the filled button must always match what will be saved.

`ChipRowLambda` draws one `Pack.button` for each entry of `ShareLinkComposables.expiryOptions`. Each entry pairs a label with a nullable number of hours. A click stores `PresentField(hours)` in `expiryHours`, and the button whose choice equals the stored value is drawn as primary. That is the only way this row writes the state, so the user can only ever get a lifetime that is in the list.

The need follows directly from that loop. If the list has no entry for 72 hours, no sequence of clicks puts `PresentField(72)` into `expiryHours`. The state itself has no such restriction, because it is a `MutableState<ShareField<Int?>>` and can hold any hour count. The gap is in the row of buttons and not in the type behind it.

The simplest alternative is to extend `expiryOptions` with more entries. That makes the row longer for everybody and still leaves out whatever period the next person wants. I prefer a single extra button, "Custom", that opens a small number field in the same row. The row already receives the state it has to write, so the constructor `ChipRowLambda(expiryHours, kind)` stays as it is. The dialog code, which passes the state and kind 5, needs no change.

I ask for days and not hours, because a custom lifetime is usually thought of in days and a short number is easier to check at a glance. The stored unit remains hours, so `customExpiry` multiplies by 24. It returns null for text that is not a number from 1 to `MAX_CUSTOM_DAYS`, which is 365, so the largest value it produces is `PresentField(8760)`. Whether the server accepts every hour count up to 8760 still has to be checked, since until now it has probably received only the listed values from this row.

The main question is what `expiryHours` holds while the field is open but has no usable number. Writing a null-hours choice would be wrong, because `PresentField(null)` is a legitimate value for an option, and it probably means that the link never expires. Leaving the last valid number in place would be wrong too, because an emptied field would then still save the number that was deleted. So I remember the value that was in force when the field was opened, in `previous`, and fall back to it whenever the text does not parse.

Take a form where `expiryHours` holds `PresentField(24)`. At present the user can only swap that for another listed value. With the field, opening "Custom" changes nothing yet, because the text is empty. Typing "3" stores `PresentField(72)`, and "Custom" becomes the filled button. Deleting the "3" puts `PresentField(24)` back, and a button for 24 hours, if the list has one, is filled again.

Out-of-range input behaves the same way. Typing "400" passes through "4" and "40", which store 96 and 960 hours, and the last digit makes `customExpiry` return null, so the state returns to `PresentField(24)`. The field then shows its error state, with "1 to 365" as its supporting text. "0" is rejected in the same way. The field ignores any input longer than three characters or containing anything but the digits 0 to 9, so a minus sign or a decimal point never reaches the parser and the conversion to hours cannot overflow.

The filled button has to tell the truth about what is stored. "Custom" is primary only when the typed text gives a valid expiry and `expiryHours` holds exactly that expiry. A listed button is primary when its choice matches and "Custom" is not the chosen one. This matters when somebody types a number that is also a listed option: typing "7" stores `PresentField(168)`, and without the extra condition a listed 168-hour button would be filled next to "Custom". It also helps if other code resets `expiryHours` while the field is open, because "Custom" then stops being filled as soon as the values differ.

There are two ways out of the field. Clicking a listed button closes it and stores that choice. Clicking "Custom" a second time closes it and restores `previous`, which undoes the typed number. Both pieces of local state are remembered with `expiryHours` as the key, so if the row is given a different state object, the text typed for the earlier one is not carried over.

I keep that local state in plain `remember`. If the composition is discarded while `expiryHours` survives elsewhere, the custom value is still stored, but the field starts closed and possibly no button is filled. That is the same picture the row gives today for a value that matches no option, so I accept it and do not widen the constructor to hoist the text.

Tests should pin down the state and not just the drawing. Opening the field must leave `expiryHours` untouched, "3" must store 72 hours, "365" must store 8760, and "0", "366" and an emptied field must all restore the earlier value. Closing the field through "Custom" and through a listed button should each have a case, and so should a typed number that equals a listed option. The field carries the test tag `custom-expiry-days`, in the manner of the existing tag on the URL text, so that a UI test can find it.

@@ -4,18 +4,37 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 
 /** Opens a link's settings: the share dialog of its item with that link's form open. */
 fun interface LinkSettingsHandler {
     fun open(target: ShareTarget, link: ShareLink)
+}
+
+/** The longest lifetime, in days, that the Custom expiry choice takes. */
+private const val MAX_CUSTOM_DAYS = 365
+
+/** The expiry for a typed number of days; null when the text is not a number from 1 to MAX_CUSTOM_DAYS. */
+private fun customExpiry(days: String): ShareField<Int?>? {
+    val count = days.toIntOrNull() ?: return null
+    return if (count in 1..MAX_CUSTOM_DAYS) PresentField(count * 24) else null
 }
 
 /** Puts a link on the clipboard. */
@@ -87,13 +106,54 @@
     }
 }
 
-/** The expiry choices (kind 5): one toggle per ShareLinkComposables.expiryOptions entry; the chosen one is filled. */
+/** The Custom expiry's number of days; input other than up to three digits is ignored. */
+@Composable
+private fun CustomDaysField(days: String, onDaysChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = days,
+        onValueChange = { text -> if (text.length <= 3 && text.all { it in '0'..'9' }) onDaysChange(text) },
+        modifier = Modifier.width(160.dp).testTag("custom-expiry-days"),
+        label = { Text("Days") },
+        supportingText = { Text("1 to $MAX_CUSTOM_DAYS") },
+        isError = days.isNotEmpty() && customExpiry(days) == null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
+/**
+ * The expiry choices (kind 5): one toggle per ShareLinkComposables.expiryOptions entry, then Custom, which opens
+ * a field for a number of days; the chosen one is filled. Until the field holds a valid number, the expiry from before stays.
+ */
 class ChipRowLambda(val expiryHours: MutableState<ShareField<Int?>>, val kind: Byte) : (FlowRowScope, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: FlowRowScope, composer: Composer, changed: Int) = composer.compose {
+        var customDays by remember(expiryHours) { mutableStateOf<String?>(null) }
+        var previous by remember(expiryHours) { mutableStateOf(expiryHours.value) }
+        val days = customDays
+        val custom = if (days != null) customExpiry(days) else null
+        val customChosen = custom != null && expiryHours.value == custom
         for ((label, hours) in ShareLinkComposables.expiryOptions as List<Pair<String, Int?>>) {
             val choice = PresentField(hours)
-            Pack.button(label, primary = expiryHours.value == choice) { expiryHours.value = choice }
+            Pack.button(label, primary = !customChosen && expiryHours.value == choice) {
+                customDays = null
+                expiryHours.value = choice
+            }
+        }
+        Pack.button("Custom", primary = customChosen) {
+            if (customDays == null) {
+                previous = expiryHours.value
+                customDays = ""
+            } else {
+                customDays = null
+                expiryHours.value = previous
+            }
+        }
+        if (days != null) {
+            CustomDaysField(days) { text ->
+                customDays = text
+                expiryHours.value = customExpiry(text) ?: previous
+            }
         }
     }
 }
